The test helper that uploads panel files builds its storage path from pk, panel and file name only. A supplier pk and a change-bill pk are only unique per entity, so they can coincide, and the supplier's file and the bill's file of the same name on the same panel would then share one path, with the later upload overwriting the earlier. The attachment assertions also compare names only. They cannot tell which of two same-named files arrived, what it contains, or whether a match on one panel blocks a copy to another. Every test file needs its own storage, and the checks should pin each file down.

The panelFile helper uploads a small text through the attachment file service. The path it builds is "/tenant/account/fc/" + pkId + "/" + panel + "/" + name. It then saves a bd_attachment record with the form id, the pk as a string, the panel and the UTF-8 byte count. Its javadoc promises that each file in these tests gets its own path, but nothing in the path says which form the file belongs to. The third test writes files for srm_supplierchg under the supplier's pk and for srm_supchange under the bill's pk, on the same panels and with the same names. The two pks come from different entities, so nothing guarantees they differ.

Take the third test with equal pks. The supplier's "FC改.pdf" on attachmentpanel1 is uploaded first with "short". The bill's file of the same name on the same panel is uploaded second with "longer one", to exactly the same path. The supplier's record still says 5 bytes but now points at 10 bytes of other content. "FC同.pdf" collides the same way, and only escapes harm because both sides hold "same". The promise in the javadoc is false, and a test could pass or fail depending on how the ids happen to fall.

The fix is to put formId into the path, right after the fixed prefix. With that, the example above gives two paths that differ in their fourth segment, whatever the pks are, and the javadoc can say truthfully that each file gets its own path. The record fields stay as they are, because the plug-in probably finds files through entitynum, billpkid and attachmentpanel rather than through the path. Only the storage location moves.

I also considered making the file names unique per form, for instance by suffixing them. That would defeat the third test, which depends on the bill and the supplier using the same name so that the name and size comparison is exercised. Keying the path on the form keeps the names meaningful and fixes the collision where it arises.

The collision goes unnoticed today because the assertions around the panels compare names only. In the third test the attachmentpanel1 list is expected to be "FC改.pdf" twice. That is satisfied whether the second entry is the bill's 10-byte file or something else that happens to carry the name. The assertion on attachmentpanel shows that "FC新.pdf" arrived, but not that its content came across. A check that cannot see size or content cannot catch a wrong copy, so the fix would stay unverified if I stopped at the path.

So I want two more helpers next to names. One returns "name size" per panel entry, in the order getAttachmentData gives them, with the size taken from the entry's "size" value through String.valueOf. That way it reads the same whether the panel reports the size as an Integer, a Long or a string. The other reads back the content of an entry at a given position. The first test already establishes that a copied file's URL is a temp-cache URL containing configKey and readable through getTempFileCache().getInputStream. The content helper asserts that marker and reads through the same cache with the read helper the first test already uses. The panel lookup that names does inline moves into a small shared method, so all three helpers read the panel the same way. The names helper keeps its result and order.

For the third test the byte counts follow from the strings: "same" is 4, "new" is 3, "short" is 5 and "longer one" is 10. So attachmentpanel is expected to list "FC同.pdf 4" and "FC新.pdf 3", and attachmentpanel1 "FC改.pdf 5" and "FC改.pdf 10". The names assertions stay. The sized ones sit beside them, so no check is loosened. The existing expectation that "FC同.pdf" precedes "FC新.pdf" suggests the supplier's own files come first and copies are appended. On that basis the copied entries are at index 1, and their content should read back as "new" and "longer one".

Reading "longer one" from the second "FC改.pdf" is the check that ties the two halves together. It fails if the plug-in copied the wrong file or if the bill's upload went to the wrong place. Under the old path, with colliding pks and the uploads in the opposite order, it could have read "short".

In the first test the equity file holds "equity FC", which is 9 bytes. Next to the existing name assertion I add that the panel lists exactly "FC股权.pdf 9". That confirms the size carried over with the file, and not only the name and URL. The existing URL and content assertions stay unchanged.

The third test's comment says a name and size already on the supplier's panel is not copied again. It never checks that the comparison is per panel. A plug-in that matched name and size across all panels would pass it, and the attachment panels are separate categories of document for a supplier. I add a fourth test. The supplier holds "FC跨.pdf" with "mine" on attachmentpanel. The bill holds "FC跨.pdf" with "bill" on attachmentpanel1, so both are 4 bytes. Each panel should then list exactly "FC跨.pdf 4", and the attachmentpanel1 entry should read back "bill". That this is the plug-in's rule is probably so, given that the existing test is phrased per panel, and the new test makes it explicit.

This fourth test also touches the path fix. The two files share a name and size but sit on different panels and forms, so they had distinct paths before as well, only through the panel segment. Choosing different contents of equal length still makes the read-back discriminating. If the copy came from the supplier's file, the assertion would read "mine".

Edge cases: the content helper asserts configKey before reading, so if the plug-in ever listed a non-copied entry at the index I pass, the failure names the URL instead of failing deep in the cache. String.valueOf on a missing size would give "FC同.pdf null"-style mismatches that show clearly in the assertion message rather than throwing. The new test uses fresh names with the same FC prefix as the others, so it shares no records with the earlier tests.

The header comment of the class describes each test. It needs a clause for the sharper checks in the third test and a sentence for the fourth. The panelFile javadoc has to mention the form id as part of the path. No production code changes. The open helper, the values helper and the second test are untouched, and each test method keeps its name.

@@ -4,7 +4,9 @@
  * model and attachment panels. The first test pushes a real bill from an edited supplier, compares
  * every carried field, row and panel file, and also opens the form without a bill id. The second
  * writes change rows by hand to cover removing a bank row and dropping cities outside the chosen
- * province. The third checks which panel files are copied when names and sizes clash.
+ * province. The third checks which panel files are copied when names and sizes clash, by name,
+ * size and the content read back from each copy. The fourth checks that a name and size on one
+ * panel of the supplier do not stop a file reaching another panel.
  */
 package kd.scm.common.plugin;
 
@@ -95,6 +97,8 @@
         // parameter, and reading it returns the uploaded text.
         assertTrue(url.startsWith("http://localhost:8080/ierp/") && url.contains("configKey"), url);
         assertEquals("FC股权.pdf", files.get(0).get("name"));
+        // "equity FC" is 9 bytes, and the size is expected to come across with the file.
+        assertEquals(Collections.singletonList("FC股权.pdf 9"), sized(view, "companyequitystructureatt"));
         assertEquals("equity FC", read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)));
     }
 
@@ -151,8 +155,36 @@
         // A name and size already on the supplier's panel is not copied again, while a new name
         // is.
         assertEquals(Arrays.asList("FC同.pdf", "FC新.pdf"), names(view, "attachmentpanel"));
+        // The supplier's own file comes first and keeps its size; the copy follows it and reads
+        // back the bill's text.
+        assertEquals(Arrays.asList("FC同.pdf 4", "FC新.pdf 3"), sized(view, "attachmentpanel"));
+        assertEquals("new", content(view, "attachmentpanel", 1));
         // The same name with a different size counts as another file, so it appears twice.
         assertEquals(Arrays.asList("FC改.pdf", "FC改.pdf"), names(view, "attachmentpanel1"));
+        // The two entries are told apart by size, and the second is the bill's 10-byte file, not
+        // the supplier's 5-byte one.
+        assertEquals(Arrays.asList("FC改.pdf 5", "FC改.pdf 10"), sized(view, "attachmentpanel1"));
+        assertEquals("longer one", content(view, "attachmentpanel1", 1));
+    }
+
+    @Test
+    void panelFileOnAnotherPanelOfTheSupplierIsStillCopied() throws Exception {
+        DynamicObject supplier = save("srm_supplier", "name", "FC跨面板供应商");
+        DynamicObject bill = save("srm_supchange", "supplier", supplier);
+        // Both files are named FC跨.pdf and are 4 bytes, but the supplier's sits on
+        // attachmentpanel and the bill's on attachmentpanel1. The contents differ so the copy can
+        // be told from the supplier's file.
+        panelFile("srm_supplierchg", supplier.getPkValue(), "attachmentpanel", "FC跨.pdf", "mine");
+        panelFile("srm_supchange", bill.getPkValue(), "attachmentpanel1", "FC跨.pdf", "bill");
+
+        FormView view = open(supplier, bill.getPkValue());
+
+        // Name and size are compared within one panel only, so the supplier's file on
+        // attachmentpanel stays alone there and does not block the bill's file on
+        // attachmentpanel1.
+        assertEquals(Collections.singletonList("FC跨.pdf 4"), sized(view, "attachmentpanel"));
+        assertEquals(Collections.singletonList("FC跨.pdf 4"), sized(view, "attachmentpanel1"));
+        assertEquals("bill", content(view, "attachmentpanel1", 0));
     }
 
     /**
@@ -174,14 +206,16 @@
     }
 
     /**
-     * Uploads the text to a path built from pk, panel and name, so each file in these tests gets
-     * its own path. It then saves an attachment record whose size is the UTF-8 byte count and
-     * whose billpkid is the pk as a string.
+     * Uploads the text to a path built from form id, pk, panel and name, so each file in these
+     * tests gets its own path even when a supplier pk and a bill pk happen to be equal. It then
+     * saves an attachment record whose size is the UTF-8 byte count and whose billpkid is the pk
+     * as a string.
      */
     private static void panelFile(String formId, Object pkId, String panel, String name, String content) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         String path = FileServiceFactory.getAttachmentFileService().upload(
-                new FileItem(name, "/tenant/account/fc/" + pkId + "/" + panel + "/" + name, new ByteArrayInputStream(bytes)));
+                new FileItem(name, "/tenant/account/fc/" + formId + "/" + pkId + "/" + panel + "/" + name,
+                        new ByteArrayInputStream(bytes)));
         save("bd_attachment", "name", name, "size", bytes.length, "url", path, "status", "B", "entitynum", formId,
                 "billpkid", String.valueOf(pkId), "attachmentpanel", panel);
     }
@@ -191,10 +225,39 @@
      */
     private static List<Object> names(FormView view, String panel) {
         List<Object> names = new ArrayList<>();
-        for (Map<String, Object> file : ((AttachmentPanel) view.getControl(panel)).getAttachmentData()) {
+        for (Map<String, Object> file : attachments(view, panel)) {
             names.add(file.get("name"));
         }
         return names;
+    }
+
+    /**
+     * Returns "name size" per file in the same order as names, with the size as the panel
+     * reports it, so two files sharing a name can be told apart.
+     */
+    private static List<String> sized(FormView view, String panel) {
+        List<String> files = new ArrayList<>();
+        for (Map<String, Object> file : attachments(view, panel)) {
+            files.add(file.get("name") + " " + String.valueOf(file.get("size")));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the file at the given position of the panel. Copied files are expected to sit in the
+     * temp cache, so the URL must carry configKey before it is read.
+     */
+    private static String content(FormView view, String panel, int index) throws Exception {
+        String url = (String) attachments(view, panel).get(index).get("url");
+        assertTrue(url.contains("configKey"), url);
+        return read(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
+    }
+
+    /**
+     * Returns the panel's attachment data as the form holds it after afterLoadData.
+     */
+    private static List<Map<String, Object>> attachments(FormView view, String panel) {
+        return ((AttachmentPanel) view.getControl(panel)).getAttachmentData();
     }
 
     /**
